A drug line in an order carries a price, a count and three money amounts, but it cannot work any of them out or check them. Every place that builds a line has to multiply, subtract and round by hand. A line filled in only with price and count quietly reports a total and paid amount of zero, and nothing can tell whether a line that arrives from elsewhere adds up. The line should be able to derive its own total, discount and paid amount from price, count and a per-unit discount. The rounding should be decimal to two places, and it should be possible to ask whether the stored amounts agree. What is sent and parcelled today must stay exactly the same.

Today the model is a plain holder. It has four String fields and five doubles, setters that store what they are given, and a Parcel write and read that mirror each other. The class comment says outright that nothing derives DrugAllSum, DrugDiscountSum or DrugPaySum from the other fields. That is honest, but it pushes the arithmetic onto every caller. The order confirmation screen builds each line by calling setDrugAllSum, setDrugDiscountSum and setDrugPaySum with values it computes itself through CommonUtils.formatDecimal on double products. Any other place that builds a line must repeat that logic or get it subtly wrong.

The concrete weaknesses are these. A line built with the empty constructor plus setDrugPrice and setDrugCount has DrugAllSum and DrugPaySum left at 0.0. It parcels and serialises those zeros without complaint. Nothing stops a line whose paid amount is not total minus discount, or whose discount exceeds the total. Products such as 0.1 times 3 come out as 0.30000000000000004 in double arithmetic, so each caller has to remember to round. DrugDiscountSum holds the discount for the whole line, while the screen starts from a per-unit discount, and the field comment does not say which it is.

My plan is to give the model the derivations itself and leave the stored shape alone. There will be a new constructor taking code, name, DrugDrstr, price, count and a per-unit discount. There will be a method that sets the line discount from a per-unit discount and then derives the rest, and a method that derives DrugAllSum and DrugPaySum from price, count and the current DrugDiscountSum. I also add a consistency check, a read-only per-unit discount, and private rounding and validation helpers.

I do not add fields. The model goes to the server through Gson, so its toString is the JSON shape, and it is also parcelled field by field. A new instance field such as a stored unit discount would appear in the JSON, and it would have to join both sides of the Parcel code. The two new constants are static, which Gson skips by default, and writeToParcel names its fields explicitly, so neither format changes. getUnitDiscount computes its value from DrugDiscountSum and DrugCount instead of storing it, for the same reason.

I also do not make the setters recalculate. It looks tempting to have setDrugPrice or setDrugCount refresh the totals. But the screen sets price and count first and then sets its own rounded totals. Server data may carry amounts that deliberately differ from a naive product. Silent recomputation would change what existing code gets. The setters keep storing values as given, and a comment on setDrugAllSum says so and points at the explicit methods.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, fed through BigDecimal.valueOf(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 1.005 becomes 1.005 rather than its binary neighbour. A price of 1.005 with count 1 therefore rounds to 1.01, which is what a person reading the price expects. I cannot reuse CommonUtils.formatDecimal, because the model does not depend on it today and it returns a String. The standard library is enough here.

The paid amount is derived as the rounded total minus the rounded discount, not as the rounding of the unrounded difference that the screen uses. This way the three stored amounts always add up exactly to the cent, which is the invariant the check looks for. The two formulas can differ by at most one cent. Both results are multiples of 0.01, and the gap is bounded by the three half-cent rounding errors. For that reason the consistency check allows a difference of up to one cent. A line produced by the screen's formula, or by a different rounding mode, is then probably still accepted.

Take price 0.1, count 3 and per-unit discount 0.05. Under the present lines, a line built with setters for price and count only has DrugAllSum 0.0, DrugDiscountSum 0.0 and DrugPaySum 0.0. The new constructor with those arguments gives DrugDiscountSum 0.15, DrugAllSum 0.30 and DrugPaySum 0.15, all exact two-place values. A second case is a line with price 10, count 2, DrugAllSum 20, DrugDiscountSum 3 and DrugPaySum 18. Today nothing flags it. The new check computes an expected paid amount of 17, sees a gap of 1, which is above the one-cent tolerance, and returns false. The check also returns false if DrugDiscountSum is 25, because the discount exceeds the computed total of 20.00.

For invalid input, BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which would be a confusing failure. So the deriving methods check price, count and the discount input first and throw IllegalArgumentException with the field name. A negative per-unit discount is rejected the same way. All checks run before any field is assigned, through one private helper that computes the total, the rounded discount and the paid amount and only then stores them. A rejected call therefore leaves the line untouched. The only exception is the new constructor, where a throw means no object comes back at all.

The consistency check is the one place that should never throw, because it is meant for lines of unknown origin. It tests every amount for NaN and infinity first and simply answers false. I write that finiteness test by hand with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android levels lack.

A discount larger than the total is not rejected by recalculateAmounts. It yields a negative DrugPaySum, and the check reports the line as inconsistent. Refusing it outright could break lines the server sends as they are. getUnitDiscount returns 0 when DrugCount is 0 or a value is not finite, rather than dividing by zero. Otherwise it divides to two places half-up.

Beyond the new members, several comments need updating. The class comment's claim that nothing computes the amounts becomes false and is rewritten to describe the new methods, while keeping the note that the fields are stored independently. The DrugDiscountSum field comment gains a line saying it is the whole-line discount. The DrugPaySum comment records how it is derived. The imports for BigDecimal and RoundingMode are added. The Parcel constructor and writeToParcel stay as they are, because the field set is unchanged, and CREATOR is untouched.

Existing callers keep working unchanged. The empty constructor, every getter and setter, toString and the Parcel path behave exactly as before. The screen can move to the new constructor later, but nothing forces it to.

Tests should cover several things. The constructor should give 0.30, 0.15 and 0.15 for the 0.1, 3, 0.05 case. A 1.005 price should round up to 1.01. applyUnitDiscount with a negative value, or on a line with a NaN price, should throw and leave all five amounts as they were. The check should accept a line whose paid amount is one cent off and reject one that is two cents off. It should return false, not throw, for NaN amounts. getUnitDiscount should return 0 for a zero count. Finally, a line parcelled and unparcelled should keep the same derived amounts, and its JSON should contain exactly the nine fields it has today.

@@ -2,10 +2,17 @@
  * Holds one drug line of an order: shopping id, drug code, name and DrugDrstr text, plus unit
  * price, count, total, discount and paid amount as doubles. It implements Android's Parcelable:
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order,
- * with CREATOR as the entry point Android uses to rebuild instances. The amounts are independent
- * fields; nothing here computes DrugAllSum, DrugDiscountSum or DrugPaySum from the others.
+ * with CREATOR as the entry point Android uses to rebuild instances. The amounts are stored as
+ * independent fields and the setters never touch each other, but the line can also derive them:
+ * recalculateAmounts() fills DrugAllSum and DrugPaySum from price, count and DrugDiscountSum,
+ * applyUnitDiscount(double) first sets DrugDiscountSum from a per-unit discount, and
+ * hasConsistentAmounts() checks a line filled in elsewhere. Derived amounts are computed in
+ * decimal and rounded half-up to two places.
  */
 package com.elsaria.mobilehosp.logic.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +25,18 @@
  */
 public class DrugForOrderModel implements Parcelable {
 
+	/**
+	 * Number of decimal places every derived amount is rounded to. Static, so Gson skips it and the
+	 * Parcel layout does not include it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference between a stored and a recomputed amount that hasConsistentAmounts() still
+	 * accepts; one cent, so a line rounded with another formula or rounding mode is not rejected.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 
     /**
      * Empty constructor for building an instance through setters; the doubles start at 0.0 and the
@@ -27,6 +46,23 @@
 
     }
 
+	/**
+	 * Builds a line from catalogue data and derives every amount from it: DrugDiscountSum is
+	 * unitDiscount times drugCount, DrugAllSum is drugPrice times drugCount and DrugPaySum is their
+	 * difference, each rounded to two decimals. ShoppingId stays null until it is set.
+	 *
+	 * @throws IllegalArgumentException if unitDiscount is negative or an amount is not a finite number
+	 */
+	public DrugForOrderModel(String drugCode, String drugName, String drugDrstr,
+			double drugPrice, double drugCount, double unitDiscount) {
+		DrugCode = drugCode;
+		DrugName = drugName;
+		DrugDrstr = drugDrstr;
+		DrugPrice = drugPrice;
+		DrugCount = drugCount;
+		applyUnitDiscount(unitDiscount);
+	}
+
     /**
      * 主键
      */
@@ -64,10 +100,12 @@
     
     /**
      * 优惠金额
+     * Discount for the whole line, not per unit; see getUnitDiscount().
      */
     private double DrugDiscountSum;
     /**
      * 采购支付总金额
+     * Derived as DrugAllSum minus DrugDiscountSum by recalculateAmounts().
      */
     private double DrugPaySum;
     
@@ -111,10 +149,27 @@
 		return DrugPrice;
 	}
 
+	/**
+	 * Per-unit discount derived from DrugDiscountSum, which holds the discount for the whole line,
+	 * rounded half-up to two decimals; 0 when DrugCount is 0 or an amount is not a finite number.
+	 */
+	public double getUnitDiscount() {
+		if (DrugCount == 0 || !isFinite(DrugCount) || !isFinite(DrugDiscountSum)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(DrugDiscountSum)
+				.divide(BigDecimal.valueOf(DrugCount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getShoppingId() {
 		return ShoppingId;
 	}
 
+	/**
+	 * Stores the total as given, like the other amount setters; none of them recompute the other
+	 * amounts. Use recalculateAmounts() or applyUnitDiscount(double) to derive them instead.
+	 */
 	public void setDrugAllSum(double drugAllSum) {
 		DrugAllSum = drugAllSum;
 	}
@@ -149,6 +204,67 @@
 
 	public void setShoppingId(String shoppingId) {
 		ShoppingId = shoppingId;
+	}
+
+	/**
+	 * Rounds DrugDiscountSum to two decimals and derives DrugAllSum as DrugPrice times DrugCount and
+	 * DrugPaySum as DrugAllSum minus DrugDiscountSum. A discount larger than the total gives a
+	 * negative DrugPaySum, which hasConsistentAmounts() reports. Nothing is changed if it throws.
+	 *
+	 * @throws IllegalArgumentException if price, count or discount is not a finite number
+	 */
+	public void recalculateAmounts() {
+		requireFinite("DrugDiscountSum", DrugDiscountSum);
+		storeAmounts(BigDecimal.valueOf(DrugDiscountSum));
+	}
+
+	/**
+	 * Sets DrugDiscountSum to unitDiscount times DrugCount, rounded to two decimals, and then
+	 * derives DrugAllSum and DrugPaySum as recalculateAmounts() does. Nothing is changed if it throws.
+	 *
+	 * @throws IllegalArgumentException if unitDiscount is negative or an amount is not a finite number
+	 */
+	public void applyUnitDiscount(double unitDiscount) {
+		requireFinite("unitDiscount", unitDiscount);
+		if (unitDiscount < 0) {
+			throw new IllegalArgumentException("unitDiscount must not be negative: " + unitDiscount);
+		}
+		requireFinite("DrugCount", DrugCount);
+		storeAmounts(BigDecimal.valueOf(unitDiscount).multiply(BigDecimal.valueOf(DrugCount)));
+	}
+
+	/**
+	 * Tells whether the stored amounts agree with price and count: DrugAllSum must be price times
+	 * count and DrugPaySum must be DrugAllSum minus DrugDiscountSum, each within one cent, and the
+	 * discount must lie between zero and the total. Never throws; a NaN or infinite amount simply
+	 * makes the line inconsistent.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (!isFinite(DrugPrice) || !isFinite(DrugCount) || !isFinite(DrugAllSum)
+				|| !isFinite(DrugDiscountSum) || !isFinite(DrugPaySum)) {
+			return false;
+		}
+		BigDecimal allSum = roundAmount(BigDecimal.valueOf(DrugPrice).multiply(BigDecimal.valueOf(DrugCount)));
+		BigDecimal discountSum = BigDecimal.valueOf(DrugDiscountSum);
+		if (discountSum.signum() < 0 || discountSum.compareTo(allSum) > 0) {
+			return false;
+		}
+		return withinTolerance(DrugAllSum, allSum)
+				&& withinTolerance(DrugPaySum, allSum.subtract(roundAmount(discountSum)));
+	}
+
+	/**
+	 * Validates price and count, then stores the rounded total, the rounded discount and their
+	 * difference; every check runs before the first field is assigned.
+	 */
+	private void storeAmounts(BigDecimal discountSum) {
+		requireFinite("DrugPrice", DrugPrice);
+		requireFinite("DrugCount", DrugCount);
+		BigDecimal allSum = roundAmount(BigDecimal.valueOf(DrugPrice).multiply(BigDecimal.valueOf(DrugCount)));
+		BigDecimal roundedDiscount = roundAmount(discountSum);
+		DrugAllSum = allSum.doubleValue();
+		DrugDiscountSum = roundedDiscount.doubleValue();
+		DrugPaySum = allSum.subtract(roundedDiscount).doubleValue();
 	}
 
 	@Override
@@ -209,4 +325,22 @@
 			return new DrugForOrderModel[size];
 		}
 	};
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean withinTolerance(double stored, BigDecimal expected) {
+		return BigDecimal.valueOf(stored).subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
